In the object diagrams for set expressions, the link to a node's spanned scope appears under two names. When the scope is there, the attribute is called `spanningScope`. When it is missing and empty optionals are printed, it is called `spannedScope`. Anyone comparing diagrams or looking the attribute up by name sees two attributes where there is one. The absent line should use `spanningScope` too, for every set expression node. Diagrams printed without empty optionals must stay exactly as they are, and so must the line for a scope that is present.

Each handler for a set expression node ends its run of optional links with the spanned scope. If `node.isPresentSpannedScope()` holds, it prints a line that starts with `spanningScope` and carries the scope's formatted name. Otherwise, if `printEmptyOptional` is on, it prints `spannedScope = absent;`. Both lines describe the same link on the same node, yet they carry different attribute names. The comment in the membership handler even records this, saying that the line text depends on which branch is taken.

The cause is plain: the name is typed out as a string literal in each branch, and the two literals do not agree. The pair is then repeated in all nine handlers, so the mismatch is the same everywhere. Nothing in the code ties one literal to the other, so neither the compiler nor a casual reading of a single branch reveals it.

Take a membership expression whose spanned scope has the formatted name `SetScope`. The present branch lowercases the first character and prints `spanningScope = setScope;`. Take a second membership expression without a spanned scope, with `printEmptyOptional` set to true. Today it prints `spannedScope = absent;`. Someone who searches the output for `spanningScope` to learn which nodes have such a scope finds the first node and gets no answer for the second, although the flag is there precisely so that missing links are stated. With the new lines the second node prints `spanningScope = absent;`, and the first prints the same text as before.

There are two ways to make the names agree, and I have to pick one. The accessors are called `isPresentSpannedScope` and `getSpannedScopeOpt`, which speaks for `spannedScope` as the better word. Against that, `spanningScope` is what the output says whenever there is a real value to show, whatever the flag is set to. The other name only turns up once somebody switches the flag on and a scope is missing.

I therefore keep `spanningScope` and bring the absent line over to it. Diagrams that are already stored or compared as text, and that were produced with the flag off, do not change by a character. Renaming the populated line would touch every diagram that contains a spanned scope, which is a much wider effect than this inconsistency deserves. If the word itself should be reconsidered one day, that is a separate decision about the output format.

Simply correcting the literal in the nine absent branches would give the right output. It would also leave eighteen hand-typed copies of one name, which is the very arrangement that let the two drift apart. I would rather have a single private constant, `SPANNING_SCOPE`, that both branches of each handler use. Then the present and absent lines cannot disagree, and a later change of the word happens in one place.

I also consider a helper that takes over the whole optional-link step. It would cut more repetition, but it needs either a common type that offers the spanned scope accessors for all nine node classes or a scope type in its signature, and neither is something I want to assume for the sake of a name. It would also restructure handlers whose control flow is fine. The conditions, the order of the lines and the lowercasing of the scope name are all correct as they stand, so I leave them alone.

The constant can be private and static, because it is a detail of how this class writes its text and nobody outside has to refer to it. Its value is the string the present branch already prints, and the rest of each line, the equals sign, the value and the semicolon, is built exactly as before. The concatenation therefore yields identical text for a scope that is present.

The neighbouring link does not need the same treatment. In the membership handler the absent line just above the spanned scope check prints `enclosingScope = absent;`, and that name matches its accessor. I keep the constant to the one link that is actually inconsistent rather than introducing a set of names for every attribute, which would make the change larger without altering any output.

The edge cases are few. With the flag off and no spanned scope, neither branch runs and there is still no line, since the conditions are untouched. With the flag on and a scope present, only the first branch runs, so a node never lists the attribute twice. The one visible difference is for callers who turn the flag on: anything that matches the literal text `spannedScope = absent;` will have to look for `spanningScope = absent;`. I accept that, because it is exactly the difference being asked for, but it is worth saying openly to whoever consumes such diagrams.

The comment in the membership handler must change along with the code, because it states that the two branches print different names. Left in place it would be false and might tempt someone to bring the difference back. I replace it with one that says where the shared name comes from and what that guarantees. The constant gets a short description too, which mentions that it serves both the present and the absent line.

A test should print a node without a spanned scope while `printEmptyOptional` is true, then check that the text contains `spanningScope = absent;` and does not contain `spannedScope`. It is worth running that over all nine node types, since each handler has its own pair of lines and one could be missed. A second check with a spanned scope present should pin `spanningScope = ` followed by the lowercased name, and a third with the flag off should confirm that a missing scope still leaves no trace in the output.

@@ -32,6 +32,12 @@
 public class SetExpressions2OD implements SetExpressionsVisitor {
 
   /**
+   * Attribute name of the link to a node's spanned scope, used for the present and for the absent
+   * line alike.
+   */
+  private static final String SPANNING_SCOPE = "spanningScope";
+
+  /**
    * Visitor that receives child nodes during dispatch; defaults to this object and can be replaced
    * through setRealThis.
    */
@@ -105,15 +111,15 @@
     else if (printEmptyOptional) {
       pp.println("enclosingScope" + " = absent;");
     }
-    // The present and absent branches print different attribute names for this link, so the line
-    // text depends on which branch is taken.
-    if (node.isPresentSpannedScope()) {
-      String scopeName = StringTransformations.uncapitalize(
-          reporting.getScopeNameFormatted(node.getSpannedScopeOpt().get()));
-      pp.println("spanningScope" + " = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope" + " = absent;");
+    // Both branches take the attribute name from SPANNING_SCOPE, so an absent link is listed under
+    // the same name as a present one.
+    if (node.isPresentSpannedScope()) {
+      String scopeName = StringTransformations.uncapitalize(
+          reporting.getScopeNameFormatted(node.getSpannedScopeOpt().get()));
+      pp.println(SPANNING_SCOPE + " = " + scopeName + ";");
+    }
+    else if (printEmptyOptional) {
+      pp.println(SPANNING_SCOPE + " = absent;");
     }
     // A null operand prints no line at all, whatever printEmptyOptional is set to.
     if (null != node.getLeftExpression()) {
@@ -168,10 +174,10 @@
     if (node.isPresentSpannedScope()) {
       String scopeName = StringTransformations.uncapitalize(
           reporting.getScopeNameFormatted(node.getSpannedScopeOpt().get()));
-      pp.println("spanningScope" + " = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope" + " = absent;");
+      pp.println(SPANNING_SCOPE + " = " + scopeName + ";");
+    }
+    else if (printEmptyOptional) {
+      pp.println(SPANNING_SCOPE + " = absent;");
     }
     if (null != node.getLeftExpression()) {
       pp.print("leftExpression");
@@ -218,10 +224,10 @@
     if (node.isPresentSpannedScope()) {
       String scopeName = StringTransformations.uncapitalize(
           reporting.getScopeNameFormatted(node.getSpannedScopeOpt().get()));
-      pp.println("spanningScope" + " = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope" + " = absent;");
+      pp.println(SPANNING_SCOPE + " = " + scopeName + ";");
+    }
+    else if (printEmptyOptional) {
+      pp.println(SPANNING_SCOPE + " = absent;");
     }
     if (null != node.getLeftExpression()) {
       pp.print("leftExpression");
@@ -268,10 +274,10 @@
     if (node.isPresentSpannedScope()) {
       String scopeName = StringTransformations.uncapitalize(
           reporting.getScopeNameFormatted(node.getSpannedScopeOpt().get()));
-      pp.println("spanningScope" + " = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope" + " = absent;");
+      pp.println(SPANNING_SCOPE + " = " + scopeName + ";");
+    }
+    else if (printEmptyOptional) {
+      pp.println(SPANNING_SCOPE + " = absent;");
     }
     if (null != node.getLeftExpression()) {
       pp.print("leftExpression");
@@ -317,10 +323,10 @@
     if (node.isPresentSpannedScope()) {
       String scopeName = StringTransformations.uncapitalize(
           reporting.getScopeNameFormatted(node.getSpannedScopeOpt().get()));
-      pp.println("spanningScope" + " = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope" + " = absent;");
+      pp.println(SPANNING_SCOPE + " = " + scopeName + ";");
+    }
+    else if (printEmptyOptional) {
+      pp.println(SPANNING_SCOPE + " = absent;");
     }
     // As with the binary operands, a null set omits the line entirely rather than printing absent.
     if (null != node.getSet()) {
@@ -362,10 +368,10 @@
     if (node.isPresentSpannedScope()) {
       String scopeName = StringTransformations.uncapitalize(
           reporting.getScopeNameFormatted(node.getSpannedScopeOpt().get()));
-      pp.println("spanningScope" + " = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope" + " = absent;");
+      pp.println(SPANNING_SCOPE + " = " + scopeName + ";");
+    }
+    else if (printEmptyOptional) {
+      pp.println(SPANNING_SCOPE + " = absent;");
     }
     if (null != node.getSet()) {
       pp.print("set");
@@ -404,10 +410,10 @@
     if (node.isPresentSpannedScope()) {
       String scopeName = StringTransformations.uncapitalize(
           reporting.getScopeNameFormatted(node.getSpannedScopeOpt().get()));
-      pp.println("spanningScope" + " = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope" + " = absent;");
+      pp.println(SPANNING_SCOPE + " = " + scopeName + ";");
+    }
+    else if (printEmptyOptional) {
+      pp.println(SPANNING_SCOPE + " = absent;");
     }
     if (null != node.getSet()) {
       pp.print("set");
@@ -446,10 +452,10 @@
     if (node.isPresentSpannedScope()) {
       String scopeName = StringTransformations.uncapitalize(
           reporting.getScopeNameFormatted(node.getSpannedScopeOpt().get()));
-      pp.println("spanningScope" + " = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope" + " = absent;");
+      pp.println(SPANNING_SCOPE + " = " + scopeName + ";");
+    }
+    else if (printEmptyOptional) {
+      pp.println(SPANNING_SCOPE + " = absent;");
     }
     if (null != node.getSet()) {
       pp.print("set");
@@ -488,10 +494,10 @@
     if (node.isPresentSpannedScope()) {
       String scopeName = StringTransformations.uncapitalize(
           reporting.getScopeNameFormatted(node.getSpannedScopeOpt().get()));
-      pp.println("spanningScope" + " = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope" + " = absent;");
+      pp.println(SPANNING_SCOPE + " = " + scopeName + ";");
+    }
+    else if (printEmptyOptional) {
+      pp.println(SPANNING_SCOPE + " = absent;");
     }
     if (null != node.getSet()) {
       pp.print("set");
